Every click on the photo tile and the submit button always goes through the debouncing listener, and callers have no way to turn that off. Instrumented tests or automation that tap both buttons in quick succession can lose the second tap. Add an opt-out so every click reaches the activity. The current binding behaviour stays the default.

Today the source-view constructor wraps each click target in its own anonymous `DebouncingOnClickListener` that forwards to `target.onClickListener(view)`. Debouncing is hard-wired. A tap on `rl_select_photo` followed at once by a tap on `btn_submit` sends only the first to `onClickListener`, because the second falls inside the debounce window. That guard is right for real users. For code that drives the activity through clicks, though, it silently swallows input, and the binding offers nowhere to choose differently.

I want a third constructor that takes a `debounceClicks` flag. The existing two-argument source constructor delegates to it with `true`, so both existing constructors keep their exact behaviour. The decor-view constructor still reaches the two-argument one. I could add a second pair of anonymous listeners and branch at each `setOnClickListener` call, but that would duplicate the forwarding body four times. Instead I build one `View.OnClickListener` up front. When debouncing is on it is a `DebouncingOnClickListener`, and when it is off it is a plain listener. I then hand that single instance to both views. Sharing one instance is safe because both bodies only call `target.onClickListener(view)` with whichever view was clicked, and that method already tells the buttons apart by id.

`unbind` needs no change. It still sets both views' listeners to null through `selectPhotoView` and `submitView`, whichever listener type was installed. The `target` parameter is never reassigned, so the anonymous classes can capture it. Two comments become inaccurate and need mending: the class header, which says every click is debounced, and the note above the photo tile's listener.

A test should pin down three things. With `new SuggestionActivity_ViewBinding(activity, root, false)`, two `performClick` calls back to back, one on each button, produce two `onClickListener` calls. With the two-argument constructor, the same pair produces one. After `unbind`, neither view holds a listener.

@@ -1,7 +1,8 @@
 /*
  * Binds SuggestionActivity's views from a root view, which defaults to the decor view, and wires
  * the photo tile and submit button to onClickListener. Each click goes through a debouncing
- * listener. unbind clears every field, detaches both click listeners and can succeed only once.
+ * listener unless the binding is created with debouncing turned off. unbind clears every field,
+ * detaches both click listeners and can succeed only once.
  */
 package com.sydedex.hgb.ui.mine;
 
@@ -30,7 +31,24 @@
     }
 
     public SuggestionActivity_ViewBinding(SuggestionActivity target, View source){
+        this(target, source, true);
+    }
+
+    // With debounceClicks false every click reaches onClickListener, e.g. for tests that click
+    // both buttons in quick succession.
+    public SuggestionActivity_ViewBinding(SuggestionActivity target, View source, boolean debounceClicks){
         this.target = target;
+        View.OnClickListener clickListener = debounceClicks ? new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.onClickListener(view);
+            }
+        } : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                target.onClickListener(view);
+            }
+        };
         target.title_view = Utils.findRequiredViewAsType(source, R.id.title_view, "field 'title_view'", TitleView.class);
         target.et_content = Utils.findRequiredViewAsType(source, com.sydedex.hgb.R.id.et_content, "field 'et_content'", EditText.class);
         target.rcv_photo = Utils.findRequiredViewAsType(source, com.sydedex.hgb.R.id.rcv_photo, "field 'rcv_photo'", RecyclerView.class);
@@ -39,26 +57,16 @@
         View view = Utils.findRequiredView(source, com.sydedex.hgb.R.id.rl_select_photo, "field 'rl_select_photo' and method 'onClickListener'");
         target.rl_select_photo = Utils.castView(view, com.sydedex.hgb.R.id.rl_select_photo, "field 'rl_select_photo'", RelativeLayout.class);
         selectPhotoView = view;
-        // Clicks are debounced and forwarded to onClickListener, which tells the two buttons apart
-        // by view id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClickListener(view);
-            }
-        });
+        // Clicks are forwarded (debounced unless debounceClicks is false) to onClickListener, which
+        // tells the two buttons apart by view id.
+        view.setOnClickListener(clickListener);
         target.tv_photo_num = Utils.findRequiredViewAsType(source, com.sydedex.hgb.R.id.tv_photo_num, "field 'tv_photo_num'", TextView.class);
         target.tfl_tag = Utils.findRequiredViewAsType(source, com.sydedex.hgb.R.id.tfl_tag, "field 'tfl_tag'", TagFlowLayout.class);
         // The submit button gets only a click handler and no field; submitView is kept so unbind
         // can remove it.
         view = Utils.findRequiredView(source, com.sydedex.hgb.R.id.btn_submit, "method 'onClickListener'");
         submitView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClickListener(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
